Once the swipe-left guide appears, the pager stays locked until the guide itself is touched. If nobody touches it, or the item leaves the screen, or the page moves or unbinds while it is up, the pager can stay locked and the guide can stay on screen. Also, the later events of a single touch on the guide each record it as shown again and start another fade-out. The guide should hide itself after a short time and be taken down cleanly whenever it is stopped early, so the pager always gets touch back.

The guide goes up in onPlayProgress. Once the checks pass, it starts the Lottie view, fades the guide in with a ViewAnimationHelper visibility animator and calls pager.setTouchEnabled(false, 2). The comment there says touch stays disabled until hideGuide turns it back on. hideGuide is the only place in these lines that calls pager.setTouchEnabled(true, 2), and it runs only from the guide's touch listener. Nothing turns the lock off in any other way.

Several paths stop the guide without going through hideGuide, and they leave the lock in place. The page-change listener can call unregisterListeners when DetailHelper says to stop. onPlayProgress calls release when DeviceUtils says the guide is no longer due. onUnbind and onDestroy call release and then cancelAnimators. Each of these removes listeners and resets guideShown. None of them hides guideView or re-enables pager touch. The visibility listener only flips pageVisible, so a guide that is up when the item becomes invisible simply stays up. Take the threshold of 3000 from the onPlayProgress comment. With the item visible, a tick at 3100 shows the guide and locks the pager. If the user never touches the guide, the lock lasts for the rest of the binding. After an unbind it outlives the binding too, because release does not undo it.

There is a second defect inside hideGuide. Its guard is guideHiding. hideGuide sets that flag, then calls release at the end, and release goes through unregisterListeners, which sets guideHiding back to false. The touch listener calls hideGuide for every touch event and returns false. So in one gesture, the down event hides the guide and the move and up events that follow find the guard already cleared. Each of them calls DeviceUtils.setSlideLeftGuideShown again, builds and starts a new hide animator (dropping the reference to the previous one), and calls release again. The guard exists to stop exactly this, but it is cleared before the rest of the gesture arrives.

I want one piece of state that means "the guide is on screen and the pager is locked because of it". pageVisible, guideShown, guideHiding and guideDismissed each mean something else. guideShown is reset by unregisterListeners and so is already false by the time later touch events arrive. I will add a guideOnScreen flag. It is set when onPlayProgress puts the guide up and cleared by whichever path takes it down. hideGuide then returns early unless the guide is on screen, which makes the gesture problem go away: after the down event, the move and up events hit the guard and nothing is recorded twice. I keep the guideHiding check as well. The field's comment still describes it accurately, and it costs nothing.

Taking the guide down happens in two different ways. hideGuide is the user-facing dismissal: it records the guide as shown and fades it out. The early-stop cases need a quieter step that takes the guide down immediately and does not record it, because the user never really dealt with it. That step goes in a new private method, withdrawGuide. It does nothing unless the guide is on screen. Otherwise it clears the flag, removes the pending auto-hide callback, drops the touch listener and clickability, cancels a fade-in that may still be running, sets the view to GONE and calls pager.setTouchEnabled(true, 2) when the pager exists.

I call withdrawGuide at the top of unregisterListeners rather than at each call site. That one call covers the page-change dismissal, the release in onPlayProgress when the guide is no longer due, and both teardown paths, since release goes through unregisterListeners. I considered putting the call only in onUnbind and onDestroy, but that would miss the page-change and no-longer-due paths, which take the guide down just as abruptly. hideGuide also ends in release, but by then it has already cleared guideOnScreen, so the withdrawal there is a no-op and does not undo the fade-out. I am updating the unregisterListeners comment and the page-change comment so they say that a guide still on screen is withdrawn along with the listeners.

For the guide that nobody touches, onPlayProgress posts a Runnable on guideView with postDelayed, using a five-second constant. The Runnable calls hideGuide, so an untouched guide ends the same way as a touched one: it is recorded as shown, it fades out and touch comes back. Posting on the view needs only the platform View API and no extra Handler field. Both hideGuide and withdrawGuide call removeCallbacks on the same Runnable, so the timer can never fire after the guide has already been taken down. Reporting the guide as shown after five seconds on screen seems right to me, because the user has seen it for the full time.

The visibility listener's onInvisible now withdraws a guide that is on screen and also clears guideShown. Withdrawing makes sense because nobody can interact with a guide over an item they cannot see, and leaving the pager locked in that state is the worst case. Clearing guideShown lets the guide come back later. When the item becomes visible again and the next tick is still past the threshold, onPlayProgress runs all its checks again and shows the guide. I am updating the guideShown field comment, since unregisterListeners is no longer the only place that resets it.

Because withdrawGuide sets the view to GONE, the show path in onPlayProgress now calls guideView.setVisibility(View.VISIBLE) right before it creates and starts the fade-in animator. If the helper's animator already handles visibility itself, this call does no harm. If it only animates appearance, the call ensures a withdrawn guide can actually reappear. guideOnScreen is set right after the fade-in starts. The touch-lock comment now names both hideGuide and withdrawGuide. The touch-listener comment says that only the first event of a gesture has any effect.

hideGuide also now cancels showAnimator before it starts the fade-out. A touch, or the timer, can arrive while the fade-in is still running, and two visibility animators driving the same view in opposite directions would fight each other. In cancelAnimators, the fade-in is still cancelled, because release has already withdrawn that guide by the time cancelAnimators runs in onUnbind and onDestroy. A fade-out that has started, however, is now run to its end with end() instead of being cancelled. Otherwise, a guide dismissed just before an unbind would be frozen halfway through fading out. The isStarted check keeps end() from starting an animator that had already finished or never ran.

On edge cases: withdrawGuide reads guideView only after confirming guideOnScreen, and that flag can only be true after the stub has been inflated and guideView assigned. hideGuide's new early return means it too only reaches guideView after the guide has been shown. The pager null check in withdrawGuide mirrors the one in hideGuide. The pager is non-null whenever the guide could have been shown, because onBind registers nothing without it, but the check is cheap. The auto-hide Runnable goes through hideGuide's guard, so a timer firing after a touch dismissal finds guideOnScreen false and does nothing.

Callers are unaffected because everything new is private. onBind, onCreate, onUnbind and onDestroy keep their signatures and their order of calls. The only visible changes in behaviour are the ones the task asks for. The pager gets touch back when the guide times out, is withdrawn or is torn down. The guide is recorded once per dismissal rather than once per touch event. And a guide that was withdrawn before the user dealt with it is not recorded at all.

Tests should cover the following. With the item visible, a tick past the threshold shows the guide and locks the pager. After the delay with no touch, the guide is recorded exactly once and touch is re-enabled. A down-move-up sequence on the guide produces a single setSlideLeftGuideShown call. Going invisible while the guide is up re-enables touch without recording anything, and a later visible tick past the threshold shows the guide again. Unbinding with the guide up, or with a fade-out in progress, leaves the pager touchable and the fade-out finished. A page move that DetailHelper stops also leaves the pager touchable.

@@ -48,7 +48,8 @@
      */
     private boolean pageVisible = false;
     /**
-     * Stops later progress ticks from showing the guide again. It is reset by unregisterListeners.
+     * Stops later progress ticks from showing the guide again. It is reset by unregisterListeners
+     * and by visibilityListener when the item goes out of view while the guide is up.
      */
     private boolean guideShown = false;
     /**
@@ -61,6 +62,28 @@
      * ignores every later page change.
      */
     private boolean guideDismissed = false;
+
+    /**
+     * How long the guide stays up without a touch before it hides itself and counts as shown.
+     */
+    private static final long GUIDE_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment onPlayProgress puts the guide up until hideGuide fades it out or
+     * withdrawGuide takes it down. While it is true the pager does not accept touch.
+     */
+    private boolean guideOnScreen = false;
+
+    /**
+     * Posted on guideView when the guide appears, so an untouched guide does not keep the pager
+     * locked. hideGuide and withdrawGuide remove it.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     private final PageChangeListener pageChangeListener = new PageChangeAdapter() {
         @Override
@@ -73,8 +96,9 @@
             // actually moved.
             if (pager.getCurrentItem() != preItem) {
                 // When DetailHelper says to stop, only the progress and visibility listeners are
-                // removed. This listener stays registered and returns early from then on through
-                // guideDismissed.
+                // removed, and a guide still on screen is withdrawn with them so the pager gets
+                // touch back. This listener stays registered and returns early from then on
+                // through guideDismissed.
                 if (DetailHelper.shouldStopSlideLeftGuide()) {
                     unregisterListeners();
                     guideDismissed = true;
@@ -101,20 +125,36 @@
         @Override
         public final void onInvisible() {
             pageVisible = false;
+            // A guide left over an item the user cannot see would keep the pager locked with
+            // nobody able to touch it. It is taken down without being recorded, and guideShown
+            // is cleared so the next visible tick past the threshold can show it again.
+            if (guideOnScreen) {
+                withdrawGuide();
+                guideShown = false;
+            }
         }
     };
 
     /**
      * Records the guide as shown through DeviceUtils, fades the view out and gives touch back to
-     * the pager. release then removes every listener, so this binding cannot show the guide again.
+     * the pager. It runs on the first touch of the guide or when the auto-hide delay runs out,
+     * and does nothing once the guide is off screen, so the later events of the same gesture
+     * neither record the guide again nor start another fade. release then removes every
+     * listener, so this binding cannot show the guide again.
      */
     private void hideGuide() {
-        if (guideHiding) {
+        if (guideHiding || !guideOnScreen) {
             return;
         }
 
         guideHiding = true;
+        guideOnScreen = false;
+        guideView.removeCallbacks(autoHideRunnable);
         DeviceUtils.setSlideLeftGuideShown(getContext());
+        // A fade-in still running would fight the fade-out for the view's state.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         hideAnimator = ViewAnimationHelper.createVisibilityAnimator(guideView, false);
         hideAnimator.start();
         if (pager != null) {
@@ -124,10 +164,13 @@
     }
 
     /**
-     * Resets the show and hide flags and detaches the progress and visibility listeners. The
-     * page-change listener is left in place, which is why release removes it separately.
+     * Takes down a guide that is still on screen, resets the show and hide flags and detaches the
+     * progress and visibility listeners. The page-change listener is left in place, which is why
+     * release removes it separately. Withdrawing first means no path that stops the guide early,
+     * whether a page move, the guide no longer being due or an unbind, leaves the pager locked.
      */
     private void unregisterListeners() {
+        withdrawGuide();
         guideShown = false;
         guideHiding = false;
         if (playerController != null) {
@@ -136,6 +179,30 @@
         if (visibilityTracker != null) {
             visibilityTracker.unregisterListener(visibilityListener);
             pageVisible = false;
+        }
+    }
+
+    /**
+     * Takes the guide down at once without recording it as shown, for cases where the user never
+     * dealt with it: the item went out of view, the page moved, the guide stopped being due or the
+     * presenter is unbinding. The auto-hide timer and touch listener are dropped, a fade-in still
+     * running is cancelled, the view is hidden and the pager gets touch back. Does nothing when no
+     * guide is on screen, which includes the time after hideGuide has started its fade-out.
+     */
+    private void withdrawGuide() {
+        if (!guideOnScreen) {
+            return;
+        }
+        guideOnScreen = false;
+        guideView.removeCallbacks(autoHideRunnable);
+        guideView.setOnTouchListener(null);
+        guideView.setClickable(false);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        guideView.setVisibility(View.GONE);
+        if (pager != null) {
+            pager.setTouchEnabled(true, 2);
         }
     }
 
@@ -181,12 +248,16 @@
             guideAnimView.setRepeatCount(ValueAnimator.INFINITE);
         }
         guideAnimView.RD();
+        // withdrawGuide hides the view outright, so it is made visible again before fading in.
+        guideView.setVisibility(View.VISIBLE);
         showAnimator = ViewAnimationHelper.createVisibilityAnimator(guideView, true);
         showAnimator.start();
-        // Pager touch stays disabled until hideGuide turns it back on.
+        guideOnScreen = true;
+        // Pager touch stays disabled until hideGuide or withdrawGuide turns it back on.
         pager.setTouchEnabled(false, 2);
         guideView.setClickable(true);
-        // Any touch event on the guide, not only a tap, calls hideGuide.
+        // Any touch event on the guide, not only a tap, calls hideGuide. Only the first one has
+        // an effect, because hideGuide returns early once the guide is off screen.
         guideView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -194,19 +265,23 @@
                 return false;
             }
         });
+        // An untouched guide hides itself after the delay instead of locking the pager for good.
+        guideView.postDelayed(autoHideRunnable, GUIDE_AUTO_HIDE_DELAY_MS);
         CtAnalyticsManager.getInstance().reportSlideLeftGuideShow(detailContext.mAdTemplate);
     }
 
     /**
-     * Stops any fade still running when the presenter unbinds or is destroyed. Either animator may
-     * be null if the guide never showed or never hid.
+     * Stops any fade still running when the presenter unbinds or is destroyed. A fade-in is
+     * cancelled, since release has already withdrawn that guide. A fade-out is run to its end
+     * instead, so a guide the user dismissed just before the unbind is not left half faded over
+     * the page. Either animator may be null if the guide never showed or never hid.
      */
     private void cancelAnimators() {
         if (showAnimator != null) {
             showAnimator.cancel();
         }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.end();
         }
     }
 
